When the platform fragment layout is missing required views, binding it fails with a message that names only the first missing view. If both the list and the reward text are gone, fixing the first one only reveals the second on the next run. Binding should report every missing required view at once, in lookup order, and keep today's message exactly when just one view is missing. A root that is not a LinearLayout should still fail with the same exception type, but with a message naming the expected and actual root classes instead of a bare cast failure.

Today `bind` walks the required views inside a labelled block, `missingId`. It looks up `R.id.m_platform_rv` and, if that is null, breaks out immediately. Only when the list exists does it go on to `R.id.m_reward_tv`. After the block, the `id` variable holds whichever id was being looked up when the break fired. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The labelled break is neat, but the early exit is the cause of the gap: the reward text view is never looked at when the list is missing, so the error hides half of what is wrong.

The second weak spot is the final line, `new PlatformViewBinding((LinearLayout) rootView, platformRv, rewardTv)`. `bind` is public and takes any `View`. If someone hands it a root that holds both children but is a `FrameLayout`, the failure is the runtime's generic `ClassCastException`. That message says nothing about which binding or layout expected what.

I want to drop the labelled block and look up both views unconditionally, collecting the resource name of each missing one in a `List<String>`. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call used now, so the names look exactly as they do today. One alternative is to keep the `id` variable and throw on the first miss, which is the behaviour I want to leave behind. Another is to throw a custom exception type, but callers may catch `NullPointerException` today. The exception type and the singular wording stay as they are for the one-missing case. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

For the join I use a small private helper with a `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform's API level, and nothing in this file suggests a minimum that high. `TextUtils.join` would also work, but it adds an import for a few lines of code.

For the root check I test `rootView instanceof LinearLayout` after the missing-view check. That keeps today's precedence: a root that is both the wrong type and missing views still reports the missing views as a `NullPointerException`, as it does now, because the cast is reached only after both lookups succeed. For the wrong-type case I throw `ClassCastException` myself, with a message naming `LinearLayout` and `rootView.getClass().getName()`. Anything that catches the current cast failure keeps working, and the message becomes useful. The cast on the constructor call remains, now guarded.

Two examples make the difference concrete. Take a root where neither id exists. Today the message is "Missing required view with ID: " plus the full resource name ending in id/m_platform_rv, and nothing about the reward view. With the new lines it is "Missing required views with IDs: " plus the platform list's name, ", ", and the reward view's name, in that order. Take a `FrameLayout` root holding both views. Today the result is a bare `ClassCastException` from the cast. With the new lines it is a `ClassCastException` whose message says the root must be a `android.widget.LinearLayout` and gives `android.widget.FrameLayout` as the actual class. When only the reward view is missing, the message is byte for byte the old one, "Missing required view with ID: " plus the m_reward_tv name, which the old comment already promised.

Several things change alongside. The header comment says `bind` "looks the two views up once by id". That stays true, but it needs to say that all missing views are reported together and that the root type is checked. The comment above the lookups, about the first missing one being reported, becomes false and has to go. So does the closing comment about `id` holding whichever id was current at the break. The comment about `findViewById` searching the whole subtree still holds, so I keep it next to the reward lookup. The new code needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group.

Edge cases are few. Both lookups always run now, which costs one extra `findViewById` only on the failure path. Success still needs both views to exist. The list keeps lookup order, so the platform list is always named before the reward view. `inflate` passes whatever the inflater returns into `bind`, so the inflate paths get the richer messages with no change of their own.

A test should pin down four cases using inflated views. A root missing both ids should fail with the plural prefix and both names in order. A root missing one id should give exactly the old singular message. A `FrameLayout` root containing both ids should give a `ClassCastException` whose message contains both class names. A `FrameLayout` root missing an id should still give the `NullPointerException`, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds the platform fragment layout: a LinearLayout root holding a RecyclerView and a TextView
  * that callers reach through public fields. Both inflate variants funnel into bind, which looks
- * the two views up once by id. It either returns a complete binding or throws, so a caller never
- * sees a binding with a null field.
+ * the two views up once by id. Every missing view is reported in a single exception, and a root
+ * that is not a LinearLayout is rejected with a message naming its actual class. It either returns
+ * a complete binding or throws, so a caller never sees a binding with a null field.
  */
 package com.landevia.xzzj.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -61,28 +65,45 @@
 
   @NonNull
   public static PlatformViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.m_platform_rv;
-      RecyclerView platformRv = rootView.findViewById(id);
-      if (platformRv == null) {
-        break missingId;
+    // Every required view is looked up, and all missing ones are reported together by resource
+    // name, in lookup order, so a broken layout can be fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView platformRv = rootView.findViewById(R.id.m_platform_rv);
+    if (platformRv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_platform_rv));
+    }
+
+    // findViewById searches the whole subtree under rootView, so this text view may sit at any
+    // depth, not only as a direct child.
+    TextView rewardTv = rootView.findViewById(R.id.m_reward_tv);
+    if (rewardTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.m_reward_tv));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new PlatformViewBinding((LinearLayout) rootView, platformRv, rewardTv);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.m_reward_tv;
-      // findViewById searches the whole subtree under rootView, so this text view may sit at any
-      // depth, not only as a direct child.
-      TextView rewardTv = rootView.findViewById(id);
-      if (rewardTv == null) {
-        break missingId;
-      }
-
-      return new PlatformViewBinding((LinearLayout) rootView, platformRv, rewardTv);
+      joined.append(names.get(i));
     }
-    // id is whichever of the two ids was being looked up when the break fired, so if the list
-    // exists but the text view does not, the message names m_reward_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
